When the word or the paraphrase is masked, a learner can only check a single entry by unmasking the whole list, which gives away every other answer. Let a long press on a masked row uncover just that row until it is next bound, leaving plain taps and unmasked rows as they are.

Masking is all or nothing today. A non-empty paraphrase is shown as dots whenever `activity.isChineseChecked()` is true, and the class comment says the word follows the host's checks in the same way. The only gesture on the row itself is a tap, which posts `SkipWordSourceActivityEvent`. Someone testing themselves therefore has to lift the mask for the whole list to check one answer.

I want the row to handle this itself, since it already holds `mWordNoteInfo` and both text views. A long press fits because the tap is taken. Putting listeners on the two text views would make them swallow touches meant for the row, and the row tap must keep working. I write the two texts directly instead of calling `setWordNoteInfo`, because that would read the checks again and put the dots straight back. The paraphrase is rendered with `Html.fromHtml` as in the normal bind, and skipped when it is empty or null, because such a row has nothing to uncover there.

Registering a long click listener makes a view long-clickable, so each bind has to set that flag from the two checks. On an unmasked row, holding then still ends as a tap. On a masked row, holding no longer opens the word source, which is the one intended change to an existing gesture. The uncovered state is not stored: the next bind, including the one triggered by `WordNoteDetailShowTxt`, applies the checks again. A play state change probably re-binds the row too and would cover it early, which I accept. It still has to be checked that the adapter sets no long click listener of its own on the row.

Take the paraphrase `<b>trip</b>` with the Chinese check on. The row shows `......`, and holding it today just ends as a tap; with the new listener it shows a bold "trip" and posts nothing. With both checks off, the same hold still posts the tap event. A test should pin down both cases, a masked row with an empty paraphrase, and the dots returning after a re-bind.

@@ -3,7 +3,8 @@
  * icon from a WordNoteInfo. Taps post bus events so the host can open the word source or play
  * audio, and both carry curPage. Whether the word or paraphrase is masked follows the host
  * UnfamiliarWordActivity's checks. A WordNoteDetailShowTxt event re-binds the stored note, so a
- * toggle takes effect on attached rows.
+ * toggle takes effect on attached rows. A long press on a masked row uncovers that row alone until
+ * it is bound again.
  */
 package com.up366.mobile.course.unfamiliarWords;
 
@@ -68,6 +69,16 @@
             EventBusUtilsUp.post(new SkipWordSourceActivityEvent(mWordNoteInfo, curPage != 0));
         });
 
+        // A long press uncovers the texts of this row only; the next bind applies the host's
+        // checks again.
+        this.setOnLongClickListener(view -> {
+            binding.tvWordContent.setText(mWordNoteInfo.getWord());
+            if (!StringUtils.isEmptyOrNull(mWordNoteInfo.getParaphrase())) {
+                binding.tvWordExplain.setText(Html.fromHtml(mWordNoteInfo.getParaphrase()));
+            }
+            return true;
+        });
+
         // Infinite repeat makes playAnimation loop over whichever frame range the state selects.
         binding.ivPlayIcon.setRepeatCount(LottieDrawable.INFINITE);
         binding.ivPlayIcon.setOnClickListener(view ->
@@ -94,6 +105,9 @@
         } else {
             binding.tvWordExplain.setText(activity.isChineseChecked() ? "......" :   Html.fromHtml(mWordNoteInfo.getParaphrase()));
         }
+        // Only a masked row takes long presses; on any other row a long hold still ends as a tap.
+        // Set on every bind because rows are reused and the checks can change.
+        setLongClickable(activity.isEnglishChecked() || activity.isChineseChecked());
         String txt;
         int textColor;
         Drawable background;
